Inserting an item after the current one lands in the wrong place when the playlist holds duplicates. The lookup matches items by equality, so it anchors on the first equal entry, not the one actually playing. It can also pick the wrong nested list when an equal item sits higher in the tree. "Play next" should put the new item right after the exact entry being played, wherever it sits. Matching by equality should remain only as a fallback when current is a copy. Having no current item, or an empty tree, should not log an error.

Today `insertAfterCurrent` finds the anchor in two steps, and both use equality. `findContainingList` walks the tree depth-first. At each level it asks `playlist.contains(playable)`, and only when that fails does it recurse into children. Once it has a list, `parent.indexOf(current)` picks the position. `contains` and `indexOf` both rely on `equals`, and the comment in the method already admits that the first equal entry becomes the anchor.

That works when every entry is unique, but a playlist can easily hold the same track twice, for example a song queued again later or added once at the top and once inside a folder. With the top-level list [A, B, A2], where A2 is a separate object equal to A, and current being A2 at index 2, inserting X gives [A, X, B, A2]. `indexOf` returns 0, so X goes in at 1, behind the wrong occurrence. The user asked for "play next" and gets the item two places earlier.

The nested case is worse, because the wrong list is chosen and not only the wrong index. Take a top level of [A, G], where G has children [B, A2] and the selector is playing A2 inside G. `findContainingList` checks the top level first, `contains(A2)` is true through A, so it returns the top-level list and X is placed after A at index 1. The correct result keeps X inside G, giving G's children [B, A2, X].

The real anchor is the object held in `current`, so I want to look it up by reference. I'll add a small `indexOfInstance` that scans a list with `==`. I'll also add `findListHoldingInstance`, which walks the tree the same way `findContainingList` does: check the current level first, then recurse into any item whose `getChildren()` is non-null. With both of them, the two examples above give [A, B, A2, X] and G's children [B, A2, X].

I keep `findContainingList` exactly as it is and only make its comment say that it matches by equals. It is protected, and subclasses may use it. Changing its meaning under them is not what this task is about. It also still has a job here as the fallback. `current` might be an equal copy and not the instance stored in the tree, for instance if it was set from a different object that describes the same item. In that case the reference search finds nothing, and I fall back to the old equality lookup with `indexOf`. That keeps today's result, first equal entry as anchor, for exactly the situations where reference matching can't help. Only when both lookups fail does the item go to the end of the top level with an error log.

I considered replacing the equality search entirely, but that would turn the copy case from "insert after the first equal entry" into "append at the end and log an error", which is a regression for anyone relying on it. I also considered asking `indexOf` for the last equal entry, not the first, but that is equally wrong for a different occurrence. Only reference identity says which entry is playing. One limit remains: if the very same object is put into the tree twice, reference matching cannot tell the two apart and still anchors on the first. That is inherent in the data, and the comment should say so honestly and not promise more.

The "no current" path also needs attention. The comment already says that with no current the item goes to the end of the top level. In the present code that path runs `findContainingList(children, null)`, which normally finds nothing, so it falls into the branch that logs "Cannot find playable in playlists" before appending. So a normal, documented case is reported as an error. That message is also misleading: the thing that wasn't found is `current`, yet it prints `playable`, the item being inserted. I'll make a null `current` and an empty tree go straight to the end of the top level without logging. For real misses, the message becomes "Cannot find current in playlists: " followed by `current`. An empty tree can't contain `current`, so skipping the log there also keeps the old quiet behaviour when the children list had not been created yet.

`append` and `insertAfterCurrent` both repeat the same "create the top-level list on first use" block. Since I'm restructuring `insertAfterCurrent` around a single top-level list reference anyway, I'll pull that into a `topLevel()` helper. It calls `setChildren` with a new `ArrayList` when `getChildren()` is null and returns `getChildren()`. `append` then becomes a single call, and the "created on first use" comment moves with the helper. The observable result of `append` is unchanged: the item ends up last in the top-level list, created if needed.

Callers keep working. ShuffleSelector overrides `append` and `insertAfterCurrent` and calls `super.append` and `super.insertAfterCurrent` before its own bookkeeping. It keeps getting the same tree edit, now anchored correctly. Nothing in the `PlaylistSelector` contract changes, no public signature moves, and a null `playable` is still ignored by `insertAfterCurrent`. The header comment still holds that only the tree edits do real work, and I'll add that the insertion anchors on the very instance held in `current`.

The edge cases to think about are these. First, `current` non-null but absent everywhere, which means append with a log. Second, `current` present only as an equal copy, which means the equality fallback. Third, `current` at the last index of a nested list, where `idx + 1` equals the size and `add` appends inside that nested list, which is correct. Fourth, items whose `getChildren()` is null, which the walk skips exactly as before.

A test should pin down the top-level duplicate case ([A, B, A2], current A2, expect X at index 3), the nested case (X ends up inside G, not at the top), and the fallback (current is a fresh object equal to B, expect X right after B). It should also check that a null current on a non-empty tree appends at the end, and that inserting into a playlist with no children creates the list with X as its only element.

@@ -2,6 +2,7 @@
  * Base selector that holds the playlist tree and a current field. Its navigation methods do
  * nothing: they report no next or previous item and return null. Only the tree edits, append and
  * insertAfterCurrent, do real work, and subclasses extend them with their own bookkeeping.
+ * insertAfterCurrent anchors on the very instance held in current, so duplicates are told apart.
  */
 package com.teltetix.warpprism.selector;
 
@@ -18,7 +19,7 @@
 
     protected JsonPlaylistItem playlist;
 
-    // Returns the (possibly nested) list that directly contains the playable
+    // Returns the (possibly nested) list that directly contains the playable, matching by equals
     protected List<PlaylistItem> findContainingList(List<PlaylistItem> playlist, PlaylistItem playable) {
         List<PlaylistItem> ret = null;
 
@@ -39,6 +40,38 @@
     }
 
 
+    // Returns the (possibly nested) list that holds this exact instance, comparing by reference
+    // rather than equals, so that equal duplicates elsewhere in the tree are not mistaken for it.
+    protected List<PlaylistItem> findListHoldingInstance(List<PlaylistItem> playlist, PlaylistItem playable) {
+        if (playlist == null) {
+            return null;
+        }
+        if (indexOfInstance(playlist, playable) >= 0) {
+            return playlist;
+        }
+        for (int i=0; i<playlist.size(); i++) {
+            PlaylistItem item = playlist.get(i);
+            if (item.getChildren() != null) {
+                List<PlaylistItem> ret = findListHoldingInstance(item.getChildren(), playable);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Index of this exact instance in the list, or -1 when only equal copies (or nothing) are there.
+    // If the same instance is in the list twice, the first occurrence is returned.
+    protected int indexOfInstance(List<PlaylistItem> list, PlaylistItem playable) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) == playable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setCurrent(PlaylistItem playable) {
 
@@ -54,15 +87,17 @@
         return false;
     }
 
+    // Returns the top-level list. It is created on first use.
+    protected List<PlaylistItem> topLevel() {
+        if (playlist.getChildren() == null) {
+            playlist.setChildren(new ArrayList<PlaylistItem>());
+        }
+        return playlist.getChildren();
+    }
+
     @Override
     public void append(PlaylistItem playable) {
-        // The top-level list is created on first use.
-        if (playlist.getChildren() != null) {
-            playlist.getChildren().add(playable);
-        } else {
-            playlist.setChildren(new ArrayList<PlaylistItem>());
-            playlist.getChildren().add(playable);
-        }
+        topLevel().add(playable);
     }
 
     @Override
@@ -77,25 +112,34 @@
 
     @Override
     public void insertAfterCurrent(PlaylistItem playable) {
-        if (playable != null) {
-            if (playlist.getChildren() != null){
-                // Inserts right after current within current's own list. For example, current at
-                // index 2 puts the new item at 3. With no current, or one not in the tree, the item
-                // goes to the end of the top level.
-                List<PlaylistItem> parent = findContainingList(playlist.getChildren(), current);
-                if (parent != null) {
-                    // indexOf matches by equals, so when there are duplicates the first equal
-                    // entry is the anchor.
-                    int idx = parent.indexOf(current);
-                    parent.add(idx + 1, playable);
-                } else {
-                    Log.e("SimplePlaylistSelector", "Cannot find playable in playlists: " + playable);
-                    playlist.getChildren().add(playable);
-                }
-            } else {
-                playlist.setChildren(new ArrayList<PlaylistItem>());
-                playlist.getChildren().add(playable);
+        if (playable == null) {
+            return;
+        }
+        List<PlaylistItem> top = topLevel();
+        if (current == null || top.isEmpty()) {
+            // No current item, or nothing it could be in: the new one goes to the end of the top level.
+            top.add(playable);
+            return;
+        }
+        // Inserts right after current within current's own list. For example, current at index 2
+        // puts the new item at 3. The list holding this very instance is preferred, so with
+        // duplicates the new item follows the occurrence being played. If current is only an equal
+        // copy of a tree item, matching falls back to equals and the first equal entry is the anchor.
+        List<PlaylistItem> parent = findListHoldingInstance(top, current);
+        int idx = -1;
+        if (parent != null) {
+            idx = indexOfInstance(parent, current);
+        } else {
+            parent = findContainingList(top, current);
+            if (parent != null) {
+                idx = parent.indexOf(current);
             }
+        }
+        if (parent != null) {
+            parent.add(idx + 1, playable);
+        } else {
+            Log.e("SimplePlaylistSelector", "Cannot find current in playlists: " + current);
+            top.add(playable);
         }
     }
 
